The settings dialog is harder to operate than it should be. A sound can only be silenced by dragging its slider to zero, which loses the chosen level. Tapping the vibration or contact label does nothing, and screen readers get no name for the sliders.

Let a tap on a volume row's icon mute that sound, and a second tap bring back the level from before. Dragging to zero should count as muting too. If no earlier level is known since the dialog opened, return to half volume. The vibration and contact rows should respond anywhere on them, and sliders should announce their names.

The dialog has three kinds of row, and each one reacts only on its control at the right edge. In the volume row the speaker icon is pure decoration: it switches to the crossed-out form when the value is at or below zero, but it has no click handler. The vibration row hands its callback to the Switch alone. The contact row puts its click on a 24dp arrow, so somebody who taps the word "Связаться" gets no response at all.

The missing mute is the bigger gap. Today the only way to silence the music is to drag the slider down to zero, and nothing in the row keeps the level that was set before. To get it back the user has to find it again by ear. A crossed-out speaker also looks like a toggle on most players, so I expect people to tap it, and making it work needs no new screen space.

The obvious approach is to remember the last positive value that passes through the row, but that gives a bad result for drags. A slider reports every intermediate position, so a drag from 0.8 to zero may send 0.4, then 0.02, then 0. The last positive value there is 0.02, and tapping the icon would restore something practically inaudible while the icon claims the sound is on.

So I record the level at the start of a gesture instead. The first change of a drag stores the value the row is showing at that moment, provided it is above zero, and later changes in the same drag leave the stored level alone. For the 0.8 drag the row keeps 0.8, and a tap on the icon then sends 0.8 to the view-model setter. With the present row the same tap sends nothing and the volume stays at 0.

Muting through the icon is simpler. At 0.6 the icon counts as unmuted, so a tap stores 0.6 and sends 0f; the next tap sees a value at zero and sends 0.6 back. The muted test keeps the existing comparison, so 0.01 is still an audible level with the volume-up icon. Tapping there mutes and later returns to exactly 0.01. I prefer that to a hidden minimum, because the row should restore what the user actually had.

To know when a gesture is over, the row needs a signal from the slider. Material's Slider already offers onValueChangeFinished, and ImageSlider simply does not expose it. I add it there as an optional parameter with a null default. It sits before onValueChange so the change callback can still be passed as a trailing lambda, as the volume row does. Calls that use the trailing lambda or named arguments keep compiling; only a call passing all five arguments inside the parentheses by position would need the name spelled out, and I know of no such call.

A timer that treats a value as settled after a short pause would avoid touching ImageSlider, but it would guess wrong whenever somebody drags slowly or holds the thumb still near the bottom. The finished callback also fits taps on the track, which as far as I know report a change and then the end of the gesture. The flag for a running gesture therefore clears after a tap just as it does after a drag.

There is one case with no earlier level: the value is already zero when the dialog appears, and the user taps the icon straight away. Sending zero again would make the icon look broken, and jumping to full volume would be rude. I use 0.5f, named as a constant, so the first tap in that state always produces an audible but moderate result.

The stored level lives in the row through rememberSaveable, so it should survive activity recreation while the dialog is still up. It does not survive closing the dialog: mute at 0.8, close, reopen, tap, and the row returns to 0.5. Keeping it longer would need a new setting beside the volumes in the view model, with its own storage, and that is a separate decision. The values that do go to the view model are still plain fractions through the same setters.

For the vibration row I move the toggle to the whole Row with toggleable and give the inner Switch a null callback. Leaving both active would create two targets for one setting and make a screen reader stop on the same row twice. The Switch keeps its requiredHeight and its 0.65 scale, so it should look as it does now; the row passes the same onCheckedChange with the inverted value. The contact row gets the same treatment with a clickable on the full Row, and the arrow becomes a plain hint.

All three rows repeat the same outer Row, the same 12dp spacing and the same ellipsized label with one share of the width. Since every row now differs in which part reacts, I would rather state the geometry once and let each row supply its icon, its control and its own touch behaviour. The control keeps two shares, and because it sits in an inner Row aligned to the end, the slider now asks for fillMaxWidth to occupy what weight(2f) gave it before. I do not wrap the icon in an IconButton, since its larger minimum size would push the label out of line with the other rows.

Accessibility follows from the same restructuring. The speaker icon currently carries a null description, which is right for decoration but wrong for a button, so it announces what a tap will do, in Russian like the labels in this dialog. The slider carries the row's label as its content description, so music and effects can be told apart. The icons of the vibration and contact rows stay undescribed because the label is read together with the row.

Two behaviours rest on code elsewhere. I assume the view-model setters publish the new value back as state, because the row shows only what it is given; if a setter ignored zero, the icon would not change. I also expect the touch highlight to cover the full width of the vibration and contact rows, which is worth a look on a device inside the dialog's artwork.

Compose tests should pin down the volume row first: mute from 0.6 and restore to 0.6, a multi-step drag from 0.8 to zero followed by a tap that gives 0.8, and a row that starts at zero and goes to 0.5. A drag that starts at zero, rises and returns to zero should leave the earlier level untouched. For the other rows, a click on the label must flip vibration exactly once and open the contact dialog, and each slider should be findable by its own label.

@@ -5,7 +5,9 @@
  * passes each value with its view-model setter to a private row composable, so every change goes
  * back through the view model and returns as new state. The contact dialog is shown or hidden only
  * by the local showMailDialog flag. ImageSlider draws a Material Slider with image-based thumb and
- * track, and the volume rows use it.
+ * track, and the volume rows use it. All rows share the layout of UiSettingsRow. Tapping the icon of
+ * a volume row mutes or restores that sound, and the vibration and contact rows react to a tap
+ * anywhere on them.
  */
 package ru.elvaNex.src.screens.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,9 @@
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -156,82 +164,33 @@
     }
 }
 
+// The level a muted volume row returns to when it knows no earlier one, for example when the volume
+// was already zero as the dialog opened.
+private const val DEFAULT_RESTORED_VOLUME = 0.5f
+
 /**
- * Each volume row gives its label one share of width and the slider two shares, so a long label is
- * cut with an ellipsis and does not squeeze the slider.
- */
-@Composable
-private fun UiVolumeSlider(text: String, value: Float, onChange: (Float) -> Unit) {
-    // The muted icon appears only at zero or below. Any positive value, however small (for example
-    // 0.01), shows the volume-up icon.
-    val iconVector = if (value <= 0f) Icons.AutoMirrored.Default.VolumeOff else Icons.AutoMirrored.Default.VolumeUp
+ * Shared layout of all settings rows. The label gets one share of width and the control two shares,
+ * so a long label is cut with an ellipsis and does not squeeze the control, and the controls of all
+ * rows line up in one column. The control is pushed to the right edge of its column.
+ *
+ * The modifier applies to the whole row, so a row that reacts to a tap anywhere passes its click
+ * or toggle handling there.
+ */
+@Composable
+private fun UiSettingsRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    control: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(iconVector, null, Modifier.size(24.dp))
+        icon()
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
-        // The fixed 0..1 range means the view-model setters receive fractions, not percentages. A
-        // 20dp height makes the thumb 20dp and the track about 11dp.
-        ImageSlider(Modifier.weight(2f), value, 0f..1f, 20.dp) { onChange(it) }
-    }
-}
-
-@Composable
-private fun UiSwitcher(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The icon follows the checked state, so it switches together with the Switch when the view
-    // model sends the new value back.
-    val iconRes = if (checked) R.drawable.vibration else R.drawable.vibration_off
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(painterResource(iconRes), null, Modifier.size(24.dp))
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
-        // This inner Row takes the two-share column and pushes the switch to its right edge,
-        // matching the slider column of the volume rows.
-        Row(
-            modifier = Modifier.weight(2f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // requiredHeight forces 20dp even if the parent's constraints differ. The 0.65 scale
-            // only shrinks the drawing, so the layout still reserves the switch's unscaled width.
-            Switch(
-                checked = checked,
-                onCheckedChange,
-                modifier = Modifier
-                    .requiredHeight(20.dp)
-                    .scale(0.65f),
-            )
-        }
-    }
-}
-
-@Composable
-private fun UiMail(onMailClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(painterResource(R.drawable.mail), null, Modifier.size(24.dp))
-        Text(
-            text = "Связаться",
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -241,21 +200,113 @@
             modifier = Modifier.weight(2f),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
-        ) {
-            // Only the arrow icon is clickable. Taps on the mail icon or label do nothing.
+            content = control
+        )
+    }
+}
+
+/**
+ * A volume row whose icon mutes the sound and brings the earlier level back. Dragging the slider to
+ * zero counts as muting too.
+ */
+@Composable
+private fun UiVolumeSlider(text: String, value: Float, onChange: (Float) -> Unit) {
+    // The muted icon appears only at zero or below. Any positive value, however small (for example
+    // 0.01), shows the volume-up icon.
+    val muted = value <= 0f
+    val iconVector = if (muted) Icons.AutoMirrored.Default.VolumeOff else Icons.AutoMirrored.Default.VolumeUp
+    // The level lives as long as the row: it survives activity recreation, but closing the settings
+    // dialog forgets it.
+    var restoredVolume by rememberSaveable { mutableStateOf(DEFAULT_RESTORED_VOLUME) }
+    // True from the first change of a slider gesture until the gesture ends.
+    var adjusting by remember { mutableStateOf(false) }
+
+    val toggleMute: () -> Unit = {
+        if (muted) {
+            onChange(restoredVolume)
+        } else {
+            restoredVolume = value
+            onChange(0f)
+        }
+    }
+
+    UiSettingsRow(
+        text = text,
+        icon = {
             Icon(
-                Icons.AutoMirrored.Default.KeyboardArrowRight, null,
-                Modifier
+                iconVector,
+                contentDescription = if (muted) "Включить: $text" else "Выключить: $text",
+                modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        onMailClick()
-                    })
-        }
+                    .clickable(role = Role.Button, onClick = toggleMute)
+            )
+        }
+    ) {
+        // The fixed 0..1 range means the view-model setters receive fractions, not percentages. A
+        // 20dp height makes the thumb 20dp and the track about 11dp.
+        ImageSlider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = text },
+            value = value,
+            range = 0f..1f,
+            height = 20.dp,
+            onValueChangeFinished = { adjusting = false }
+        ) { newValue ->
+            // Only the level from before the gesture is kept. The last positive value of a drag to
+            // zero would be a barely audible one such as 0.02.
+            if (!adjusting) {
+                adjusting = true
+                if (!muted) restoredVolume = value
+            }
+            onChange(newValue)
+        }
+    }
+}
+
+@Composable
+private fun UiSwitcher(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The icon follows the checked state, so it switches together with the Switch when the view
+    // model sends the new value back.
+    val iconRes = if (checked) R.drawable.vibration else R.drawable.vibration_off
+    UiSettingsRow(
+        text = text,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        icon = { Icon(painterResource(iconRes), null, Modifier.size(24.dp)) }
+    ) {
+        // The whole row handles the toggle, so the switch has no callback of its own and only shows
+        // the state. requiredHeight forces 20dp even if the parent's constraints differ. The 0.65
+        // scale only shrinks the drawing, so the layout still reserves the switch's unscaled width.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .requiredHeight(20.dp)
+                .scale(0.65f),
+        )
+    }
+}
+
+@Composable
+private fun UiMail(onMailClick: () -> Unit) {
+    UiSettingsRow(
+        text = "Связаться",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onMailClick),
+        icon = { Icon(painterResource(R.drawable.mail), null, Modifier.size(24.dp)) }
+    ) {
+        // The arrow is only a hint that the row opens something. The row itself takes the tap.
+        Icon(Icons.AutoMirrored.Default.KeyboardArrowRight, null, Modifier.size(24.dp))
     }
 }
 
 /**
  * With steps = 0 the slider is continuous, and values go to onValueChange unchanged.
+ * onValueChangeFinished is called once a drag or tap on the slider has ended. It carries no value,
+ * so a caller that needs the final level takes it from onValueChange.
  */
 @Composable
 fun ImageSlider(
@@ -263,6 +314,7 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     height: Dp = 24.dp,
+    onValueChangeFinished: (() -> Unit)? = null,
     onValueChange: (Float) -> Unit
 ) {
 
@@ -273,6 +325,7 @@
     Slider(
         value = value,
         onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
         modifier = modifier.height(height),
         valueRange = range,
         steps = 0,
